The viewer test only covers opening at the first stored time and stepping forward once. Nothing checks the back button's action. Nothing checks opening at a later time. So a viewer that ignored the requested start time, or stepped back to the wrong time, or left its buttons in the wrong state after going back, would still pass.

The test should cover:
- going back from the last stored time to the first, with the markers, time label and button states checked at each step;
- opening the viewer directly at the last stored time.

Both need the same race data and setup as the existing case.

Today there is a single test, showsOneMarkerATeamAtTheStoredPositionsAndStepsToTheNextTime. It writes RACES into RACE_DATA.DAT in the cache dir and calls YbConnectBrand.start(). It saves four fixes, one per team at T1 and one per team at T2. It opens TeamViewer with TAG and TIME set to T1, then idles the main looper until loadingDialog is null.

It then checks the title, the tile overlay and the course polyline. It checks the markers at T1 and that back is disabled while forward is enabled. Finally it presses goForwardButton once and checks T2.

The gap is plain in those lines. goBackButton is only ever read for isEnabled() and is never clicked. The TIME extra is only ever T1, which is also the earliest stored time. A viewer that ignored TIME and always started at the first stored fix would pass, because T1 is where it would land anyway. A viewer whose back step went to the wrong time, or never re-enabled forward, would also pass.

I want two things covered. The first is the round trip: after stepping forward to T2, step back and confirm the viewer returns exactly to T1. After that step, the T1 markers are shown again, back is disabled and forward is enabled. The second is opening directly at T2. There the viewer should show the T2 markers, with back enabled and forward disabled, and one press of back should take it to T1.

Both cases need the cache file, the start call, the four saved fixes, the intent, the 750 ms idle and the wait for the loading dialog. Copying those twenty-odd lines into a second test would make them drift. So I move them into one private helper that takes the start time and returns the viewer once loadingDialog is null.

The assertNull(viewer.loadingDialog) check moves into the helper as well. Every test then still fails clearly if the land never finishes loading, and no check is lost. The title, tile overlay and polyline assertions stay in the first test, right after the helper call. They describe the opened viewer, not the setup.

I could instead pass the start time in through a parameterised runner, or add a @Before that opens at T1. Neither fits well. The first test and the new one assert different button states and step in different directions, so a parameterised body would fill up with branches. A @Before that always opens at T1 is exactly the limitation I am trying to escape.

A helper that takes the time keeps each test readable as a short story. I keep it static, like save and assertMarkers. It declares throws Exception because FileWriter and Thread.sleep both throw checked exceptions, and both test methods already declare throws Exception.

Here are the concrete values. In the existing test, after the forward click, viewer.time is T2, which is 1700003600000. Alpha is at 50.70, -1.05 and Bravo at 50.69, -1.02. Back is enabled and forward is disabled.

With the round trip added, one more click on goBackButton should leave viewer.time at 1700000000000. Alpha should be at 50.75, -1.25 and Bravo at 50.72, -1.10. Back should be disabled and forward enabled, which are the same states the test already asserts right after opening.

In the new test, opening with TIME set to 1700003600000 should give the T2 positions straight away. The time label should match formatUtcDateTime of that time, since assertMarkers always compares timeView against the messenger's own formatting. A back click should then give the T1 positions and labels.

There is an edge case I have to keep in mind. Each test now writes the cache file, calls YbConnectBrand.start() and saves its four fixes independently. The application's cache dir is fresh per test under Robolectric, so the file write is safe.

The TigerMessenger singleton and wherever it keeps race positions is another matter. It probably lives in storage that Robolectric resets between tests, but that still has to be checked. If fixes survived from one test to the next, saving the same tag, time and team again would probably overwrite rather than duplicate. The size check in assertMarkers would catch a duplicate marker either way, so a leak would show up as a failure rather than pass silently.

The setUp and tearDown around the service stand-in already run per test. The second test gets its own services, and the race cache fetch made on start still has something to answer it.

Nothing in the viewer itself changes, and the existing assertions keep their values and order. The first test's name still describes what it does, because it still steps to the next time before coming back. The comment about T2 being the last stored time stays true and now also explains why forward is disabled at the start of the new test.

What these tests pin down is that the back button moves to the previous stored time and that the requested start time is honoured. The enabled states of both buttons must follow the position within the stored times in both directions. Markers and the time label must stay in step with viewer.time after every move.

@@ -59,33 +59,7 @@
 
     @Test
     public void showsOneMarkerATeamAtTheStoredPositionsAndStepsToTheNextTime() throws Exception {
-        // The race list as a previous fetch left it in the cache file.
-        FileWriter cache = new FileWriter(new File(RuntimeEnvironment.getApplication().getCacheDir(), "RACE_DATA.DAT"));
-        // FileWriter uses the platform default charset; RACES is plain ASCII, so the bytes are the
-        // same either way.
-        cache.write(YbConnectBrand.RACES);
-        cache.close();
-        YbConnectBrand.start();
-
-        // Positions as LocationReferenceHandler stores them: tag, time, team (fix type).
-        save(T1, 1, 50.75, -1.25);
-        // Team 1 is Alpha and team 2 is Bravo in RACES.
-        save(T1, 2, 50.72, -1.10);
-        save(T2, 1, 50.70, -1.05);
-        save(T2, 2, 50.69, -1.02);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamViewer.class)
-                .putExtra("TAG", TAG).putExtra("TIME", T1);
-        TeamViewer viewer = Robolectric.buildActivity(TeamViewer.class, intent).setup().get();
-        // Advances the main looper's clock by 750 ms, so delayed posts the viewer made while
-        // opening get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        // The land loads on a worker thread; the loading dialog closes once it is drawn.
-        for (int i = 0; i < 100 && viewer.loadingDialog != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(viewer.loadingDialog);
+        TeamViewer viewer = openViewerAt(T1);
         // The race title and the tag name, joined by two spaces, a dash and two spaces.
         assertEquals("Demo Race  -  Fleet A", viewer.getActionBar().getTitle().toString());
         assertEquals(1, viewer.map.getTileOverlays().size());
@@ -105,6 +79,67 @@
         assertMarkers(viewer, 50.70, -1.05, 50.69, -1.02);
         assertTrue(viewer.goBackButton.isEnabled());
         assertFalse(viewer.goForwardButton.isEnabled());
+
+        // And back again to T1, the first stored time, where going back is disabled once more.
+        viewer.goBackButton.performClick();
+
+        assertEquals(T1, viewer.time);
+        assertMarkers(viewer, 50.75, -1.25, 50.72, -1.10);
+        assertFalse(viewer.goBackButton.isEnabled());
+        assertTrue(viewer.goForwardButton.isEnabled());
+    }
+
+    @Test
+    public void opensAtTheLastStoredTimeAndStepsBackToTheFirst() throws Exception {
+        TeamViewer viewer = openViewerAt(T2);
+
+        assertEquals(T2, viewer.time);
+        assertMarkers(viewer, 50.70, -1.05, 50.69, -1.02);
+        // At the last stored time there is no later time to go to, but T1 lies behind.
+        assertTrue(viewer.goBackButton.isEnabled());
+        assertFalse(viewer.goForwardButton.isEnabled());
+
+        viewer.goBackButton.performClick();
+
+        assertEquals(T1, viewer.time);
+        assertMarkers(viewer, 50.75, -1.25, 50.72, -1.10);
+        assertFalse(viewer.goBackButton.isEnabled());
+        assertTrue(viewer.goForwardButton.isEnabled());
+    }
+
+    /**
+     * Writes RACES to the cache file, stores both teams' positions at T1 and T2, opens the viewer
+     * for TAG at the given time and waits until the land has been drawn.
+     */
+    private static TeamViewer openViewerAt(long time) throws Exception {
+        // The race list as a previous fetch left it in the cache file.
+        FileWriter cache = new FileWriter(new File(RuntimeEnvironment.getApplication().getCacheDir(), "RACE_DATA.DAT"));
+        // FileWriter uses the platform default charset; RACES is plain ASCII, so the bytes are the
+        // same either way.
+        cache.write(YbConnectBrand.RACES);
+        cache.close();
+        YbConnectBrand.start();
+
+        // Positions as LocationReferenceHandler stores them: tag, time, team (fix type).
+        save(T1, 1, 50.75, -1.25);
+        // Team 1 is Alpha and team 2 is Bravo in RACES.
+        save(T1, 2, 50.72, -1.10);
+        save(T2, 1, 50.70, -1.05);
+        save(T2, 2, 50.69, -1.02);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamViewer.class)
+                .putExtra("TAG", TAG).putExtra("TIME", time);
+        TeamViewer viewer = Robolectric.buildActivity(TeamViewer.class, intent).setup().get();
+        // Advances the main looper's clock by 750 ms, so delayed posts the viewer made while
+        // opening get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // The land loads on a worker thread; the loading dialog closes once it is drawn.
+        for (int i = 0; i < 100 && viewer.loadingDialog != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(viewer.loadingDialog);
+        return viewer;
     }
 
     private static void save(long time, int team, double lat, double lon) {
